The normal installer says too little in its logs to trace a failed update. An MD5 failure is logged without the package or hash. A missing install intent is not logged at all. The install flags and the final result never appear. A failed update cannot be traced from the log alone, so each of these outcomes should leave an entry that names the package, file and outcome.

Today `install` asks the path manager for a verified APK. If there is none, it logs only "checkMd5 error before install" under the "BaseInstall" tag and deletes the APK for that md5. If there is one, it sets progress 80 and calls `installNormal` without logging anything. After either branch it sets progress 90 and returns `installOk`, and the result is never written to the log. Inside `installNormal`, the unsafe-APK message does not say which file was rejected. The line "install normal" also omits the three values that decide how the intent is built and started: `shouldCheckSafe`, `isAntiFakeInstall` and `isOverSea`, which is read into a local and then never used. The worst gap is when `InstallIntentFactory.createInstallIntent` returns null. The method returns false with no log at all, so the log cannot tell that case apart from a successful start.

I want each exit to leave one line of context. In `install`, the start of a real attempt logs the package and APK path. The MD5 failure also names the package and the md5 it looked for. A closing line after progress 90 logs the package and `installOk`, so every call ends with a visible result. In `installNormal`, the unsafe message gets the path appended. The "install normal" line also carries the check-safe, anti-fake and overseas values. A null intent gets its own error line naming the path. The catch block's error now includes the intent and states that the call still reports a start.

That last point matters. The method returns true even when starting the activity throws, and I am not changing that: `ManagerInstallTask` takes `install(params)` as its success value, and changing the return value is outside a logging task. I can at least make the log say plainly that the result is still reported as started, so anyone reading it sees why a true result appears next to an error. I am staying with the `Logger2.info` and `Logger2.error` calls with a tag and a message string, which is how the file already uses them. I am not adding a throwable overload I cannot be sure exists, so the exception is still appended with `+ e`. The existing tags "BaseInstall" and "Upgrade.PackageUtils" stay, so filters on them keep working.

Two examples show the difference. Suppose there is no verified APK for md5 "abc". Today the log shows "checkMd5 error before install" and `install` returns false. With the new lines it shows "checkMd5 error before install, pkg:<pkgName> md5:abc" and then "install finished, pkg:<pkgName> result:false". Now suppose the APK verifies but the factory returns null. Today only "install normal" appears before false comes back. With the new lines, that line lists the three flag values, an error names the path with no intent, and the closing line reports "result:false".

Nothing changes in control flow, progress values, return values or the deleted file. A test should check that each branch (md5 failure, unsafe APK, null intent, thrown start) still returns what it returns today, and that the closing result line is written on both branches of `install`.

@@ -49,17 +49,20 @@
         String apkPath = pathManager.getVerifiedApkPath(updateInfo, installParams.md5);
         boolean installOk = false;
         if (apkPath != null) {
+            Logger2.info("BaseInstall", "install start, pkg:" + pkgName + " path:" + apkPath);
             AtomicBoolean inProgress = InstallFlags.inProgress;
             InstallFlagsHolder.instance.setProgress(pkgName, 80);
             installOk = installNormal(installParams, apkPath);
         } else {
-            Logger2.info("BaseInstall", "checkMd5 error before install");
+            Logger2.info("BaseInstall", "checkMd5 error before install, pkg:" + pkgName
+                + " md5:" + installParams.md5);
             pathManager.deleteApk(installParams.md5);
         }
         // Unlike the app store installer, this sets progress 90 after both success and failure,
         // once installNormal has returned.
         AtomicBoolean inProgress = InstallFlags.inProgress;
         InstallFlagsHolder.instance.setProgress(pkgName, 90);
+        Logger2.info("BaseInstall", "install finished, pkg:" + pkgName + " result:" + installOk);
         return installOk;
     }
 
@@ -72,11 +75,12 @@
         final boolean shouldCheckSafe = installParams.checkSafe;
         final boolean isAntiFakeInstall = installParams.antiFakeInstall;
         if (shouldCheckSafe && !ApkSafetyChecker.isSafe(context, apkPath)) {
-            Logger2.info("Upgrade.PackageUtils", "installNormal : apk is not safe !!");
+            Logger2.info("Upgrade.PackageUtils", "installNormal : apk is not safe !! path:" + apkPath);
             return false;
         }
         final boolean isOverSea = ExtendUtils.isOverseas;
-        Logger2.info("Upgrade.PackageUtils", "install normal");
+        Logger2.info("Upgrade.PackageUtils", "install normal, checkSafe:" + shouldCheckSafe
+            + " antiFake:" + isAntiFakeInstall + " overSea:" + isOverSea);
         Intent intent =
             InstallIntentFactory.createInstallIntent(context, apkPath, shouldCheckSafe,
                 isAntiFakeInstall);
@@ -88,10 +92,13 @@
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 ExtendUtils.startActivitySafely(context, intent);
             } catch (Exception e) {
-                Logger2.error("Upgrade.PackageUtils", "install normal failed:" + e);
+                // The result is still reported as started; say so in the log.
+                Logger2.error("Upgrade.PackageUtils", "install normal failed:" + e
+                    + " intent:" + intent + " (result still reported as started)");
             }
             return true;
         }
+        Logger2.error("Upgrade.PackageUtils", "install normal : no install intent for path:" + apkPath);
         return false;
     }
 
